Compound layouts fail silently or opaquely. If a compound's block list does not match its width, height and depth, the page breaks with a bare index error when there are too few blocks, or quietly drops blocks when there are too many. Neither case says which construction is at fault. An all-empty construction produces a page with nothing but the plate. When a page looks wrong there is also no way to see the spans, scale, offsets and plate position that were computed. Those cases should be reported, and the computed placement should be available on request.

The layout is pure arithmetic over the compound's dimensions and its flat block list. The loop walks y, then z, then x, and computes each index as (y * depth + z) * width + x. It looks each one up with blocks.elements().get(index) and skips Empty entries. The remaining cells are sorted by depth. The spans, the scale capped at 1, the page offset and the base plate position all follow from width, height and depth. Nothing is logged anywhere, so any surprise on a book page can only be traced by rerunning the numbers by hand.

The first weakness is that nothing checks the block list against the dimensions. Because the loop order matches the index formula, indices are visited in increasing order. A list with too few entries therefore fails at the first index equal to its size, with an exception that names neither the construction nor its dimensions. A list with too many entries never fails: the surplus is simply never read. Take a construction 3 wide, 2 high and 2 deep that holds 10 blocks. It needs 12, and the lookup at index 10 throws. With 14 blocks the last two vanish from the page with no trace.

I do not want to turn this into an exception of my own. The task is diagnostics, and callers today get exactly the current behaviour: the index failure in one case, a normal layout in the other. So right after the dimensions are read, I compare width * height * depth with the list size and log a warning when they differ. The warning gives the dimensions, both counts, and which of the two outcomes follows. The failure mode itself stays as it is. For the 10-block example, the warning says 12 are needed but 10 are held, and that the cells past the last block cannot be looked up. Then the same exception as today follows.

The second case is a construction where every block is Empty. The layout still comes back with spans, scale and a plate position, but with an empty cell list. The page then probably shows only the plate. That is almost certainly a mistake in the recipe data, so after the sort I log a warning when the cell list is empty, naming the dimensions.

The third need is visibility into the computed placement. I add a single debug-level message just before the return. It reports the dimensions, how many cells survived out of the expected count, spanX and spanY, the scale, the page offset, the plate position, and whether the scale is natural or limited by the area's width or height. That way a page that looks wrong can be checked against its inputs. To log the plate position, the two base expressions in the return move into locals named baseX and baseY. The Layout built from them is identical. The message is built in a supplier, so the formatting costs nothing unless debug logging is on. The fit label is worked out inside it from the same two ratios that decide the scale.

For logging I use System.Logger. It belongs to the standard library and needs no import. The file uses no other logging library, and I should not assume one. The logger is a static field named after the class, which is the usual shape. The warnings are formatted eagerly with String.format, since they fire rarely and always mean something.

Two examples show the debug output. A 1x1x1 construction with one block gives spans 16 by 16 and scale 1 at natural size. The offset is (48, 82), because x is round((112 - 16) / 2) and y is 20 + round((140 - 16) / 2). The plate sits at (-56, -36), matching the existing comments. A construction 10 wide, 5 high and 10 deep spans 160 across and 128 down. The width ratio of 0.7 beats the height ratio of about 1.09, so the message reports scale 0.700 shrunk to the area's width. The offset is (0, 45): x is round(0 / 2) and y is 20 + round(25.2). Before this change, both cases return the same Layout and say nothing.

A test should pin down that the returned Layout is unchanged for both examples, including baseX and baseY. It should also check that a short block list still throws the same index exception. Asserting the log records themselves would need a custom System.LoggerFinder, so it is probably better left to inspection. One edge to keep in mind is that the expected count is an int product, so absurdly large dimensions could overflow. Constructions that fit a book page are nowhere near that size.

@@ -20,6 +20,7 @@
 public final class ResearchCompoundLayout {
     private static final int AREA_WIDTH = 112, AREA_HEIGHT = 140, AREA_TOP = 20;
     private static final int BASE_WIDTH = 128, BASE_HEIGHT = 88;
+    private static final System.Logger LOGGER = System.getLogger(ResearchCompoundLayout.class.getName());
 
     /** index is the cell's place in the compound's blocks; depth orders drawing, back to front. */
     public record Cell(int index, int x, int y, float depth) {
@@ -41,6 +42,15 @@
         int width = blocks.width(), height = blocks.height(), depth = blocks.depth();
         // The projection's left edge is the far-left column (x 0, z depth-1), its top the top layer's back corner.
         int left = -(depth - 1) * 8, top = -(height - 1) * 10;
+        // A block list that disagrees with the dimensions is a broken compound: too few blocks make
+        // the lookup below fail part way, too many leave the surplus undrawn. Name the construction
+        // before either happens so the fault can be traced to its recipe.
+        int expected = width * height * depth, actual = blocks.elements().size();
+        if (actual != expected)
+            LOGGER.log(System.Logger.Level.WARNING, String.format(
+                    "Compound construction %dx%dx%d (width x height x depth) needs %d blocks but holds %d; %s",
+                    width, height, depth, expected, actual,
+                    actual < expected ? "the cells past the last block cannot be looked up" : "the surplus blocks are not drawn"));
         List<Cell> cells = new ArrayList<>();
         for (int y = 0; y < height; y++)
             for (int z = 0; z < depth; z++)
@@ -55,6 +65,11 @@
                     cells.add(new Cell(index, (x - z) * 8 - left, (x + z) * 4 - y * 10 - top, (x + z + y) * 10.0F));
                 }
         cells.sort(Comparator.comparingDouble(Cell::depth));
+        // Only the plate is left to draw when every block is empty, which is almost certainly a
+        // mistake in the compound's definition rather than a deliberate page.
+        if (cells.isEmpty())
+            LOGGER.log(System.Logger.Level.WARNING, String.format(
+                    "Compound construction %dx%dx%d has no non-empty blocks; its layout has no cells", width, height, depth));
         // The spans cover the whole projection including the 16-pixel item: a construction 3 wide,
         // 2 high and 2 deep spans (2+1)*8+16 = 40 across and (2+1)*4+1*10+16 = 38 down.
         int spanX = (width - 1 + depth - 1) * 8 + 16;
@@ -68,6 +83,16 @@
         int bottomMiddle = (height - 1) * 10 + ((width - 1 + depth - 1) * 4 + 16) / 2;
         // For the 1x1x1 example bottomMiddle is 8, so the plate sits at baseX 8-64 = -56 and baseY
         // 8-44 = -36.
-        return new Layout(x, y, scale, spanX / 2 - BASE_WIDTH / 2, bottomMiddle - BASE_HEIGHT / 2, List.copyOf(cells));
+        int baseX = spanX / 2 - BASE_WIDTH / 2, baseY = bottomMiddle - BASE_HEIGHT / 2;
+        // The whole placement at debug level, built only when asked for, so a page that looks
+        // wrong can be compared against the numbers that produced it.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> {
+            String fit = scale >= 1.0F ? "natural size"
+                    : (float) AREA_WIDTH / spanX <= (float) AREA_HEIGHT / spanY ? "shrunk to the area's width" : "shrunk to the area's height";
+            return String.format(
+                    "Compound construction %dx%dx%d: %d of %d cells drawn, span %dx%d, scale %.3f (%s), page offset (%d, %d), base plate at (%d, %d)",
+                    width, height, depth, cells.size(), expected, spanX, spanY, scale, fit, x, y, baseX, baseY);
+        });
+        return new Layout(x, y, scale, baseX, baseY, List.copyOf(cells));
     }
 }
